In ToolsAdapter, both kinds of tile spell out the whole ComponentMain call in their own click listener. The two copies differ only in the number they send and in whether the tool goes along. The tile type 6 and the screen numbers 116 and 117 are bare literals, so the reader has to work out what they mean. Please rework the click handling so that the call is described once and the numbers explain themselves. Nothing may change for users or for ComponentMain: same parameters, same order of steps and same analytics events.

The click handling in convert consists of two anonymous View.OnClickListener objects, one per branch of the type check. Each of them builds the complete chain from CC.obtainBuilder("ComponentMain") down to callAsync(), with the same component name, the same action name and the same param_show_activity key. The real differences are small. The type-6 branch sends 116, while the other branch sends 117, passes the tool under "key" and first hands it to ToolsUtil.add. Those differences are hard to spot among the repeated lines.

The cause is that the adapter has no single place that knows how to ask ComponentMain for a screen. If the action name or the parameter key ever changes, both listeners have to change together, and the compiler cannot notice a mismatch because these are plain strings. The literals 6, 116 and 117 add to the difficulty. The 6 is a tool type and the other two choose what ComponentMain shows, but the literals themselves say none of this.

I want one private method, openInMain, that owns the call chain and takes the screen number plus an optional tool. The three numbers become private constants in a companion object, so the condition reads as a check for the all-tools tile and each listener says which screen it opens. Keeping the constants private is enough, because only this adapter needs those names here. The values stay exactly as they are, since ComponentMain presumably switches on them.

I considered computing the number and the tool from the type inside one shared listener. That would merge the branches further, but the listener would then have to decide again whether to call ToolsUtil.add and which event text to track. The branches already make that decision, together with the label and the icon. It is clearer to leave the branch structure alone and move only the part that is truly common. For the same reason, the analytics calls stay in the listeners: their texts differ, and they are not part of the component call.

The detail that needs the most care is the "key" parameter. The all-tools tile does not send it at all today. If openInMain always called addParam("key", tool) with a null tool, the parameter might arrive as a present key with a null value, and a receiver that tests for the key could behave differently. So the method adds "key" only when a tool is given. I assign the result of addParam back to the builder variable, so the code relies only on the returned builder, just as the present chains do, and not on the builder being changed in place.

Two examples show that the outcome is the same. For a tool whose getType() returns 6, a click today sends param_show_activity = 116 without a "key" and then tracks "打开全部工具". With the new code the listener calls openInMain(SHOW_ALL_TOOLS), the tool defaults to null, and the same single parameter goes out before the same event. For a tool of type 1 with the display name "Calendar", a click today calls ToolsUtil(context).add(tool), sends 117 with the tool under "key", and tracks "点击Calendar". The new listener does these three things in the same order with the same values.

With so little left in each listener, the anonymous objects are mostly ceremony. Kotlin converts a lambda to View.OnClickListener, and neither listener uses its view argument, so a lambda fits both. After that nothing in the adapter names View, and its import goes too. Inside the lambdas, context still refers to the adapter's own property, as it does inside the present objects. The comment about ToolsUtil.add running before the call chain is built remains true, because openInMain is called after it, so I keep the comment next to that line.

Callers need no change. The conversation view model constructs the adapter with an activity, fills it through setNewData and then appends a tool through add, and none of those signatures are touched. The new method and the constants are private, so the public methods and properties of ToolsAdapter stay the same.

A test should pin down what each kind of tile sends. For a type-6 item, it should check that a click sends 116 and that no "key" parameter is present, rather than present and null. For any other type, it should check 117, the same tool instance under "key", and that ToolsUtil.add runs before the call. Checking both event texts as well would catch a mix-up between the branches. CC and Analytics are reached through static calls, so such a test probably needs static mocking or a stub component, which still has to be checked against the project's test setup.

@@ -8,7 +8,6 @@
 package com.didi.comlab.horcrux.chat.conversation
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.cynolio.droid.model.Tool
@@ -20,6 +19,12 @@
 import com.didi.comlab.horcrux.chat.R
 
 class ToolsAdapter(context: Context) : CommonAdapter<Tool>(R.layout.horcrux_chat_item_tool) {
+
+    companion object {
+        private const val TYPE_ALL_TOOLS = 6
+        private const val SHOW_ALL_TOOLS = 116
+        private const val SHOW_TOOL = 117
+    }
 
     var context: Context = context
 
@@ -45,37 +50,35 @@
         val tvToolName = holder.getView(R.id.tv_name) as TextView
         val ivTool = holder.getView(R.id.iv_tool) as ImageView
         // Type 6 gets the fixed tile whatever the tool's own name and icon are.
-        if (tool.getType() == 6) {//全部工具
+        if (tool.getType() == TYPE_ALL_TOOLS) {//全部工具
             tvToolName.setText(context.getString(R.string.horcrux_chat_all_tools))
             Glide.with(context).load(R.drawable.icon_tool_add).into(ivTool)
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    CC.obtainBuilder("ComponentMain")
-                            .setActionName("action_cmpt_main_show_activity")
-                            .addParam("param_show_activity", 116)
-                            .build()
-                            .callAsync()
-                    Analytics.getInstance().track("小程序", "打开全部工具")
-                }
-            })
+            holder.itemView.setOnClickListener {
+                openInMain(SHOW_ALL_TOOLS)
+                Analytics.getInstance().track("小程序", "打开全部工具")
+            }
         } else {
             tvToolName.setText(tool.getDisplayName())
             Glide.with(context).load(tool.getIconUrl()).into(ivTool)
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Every click on this tile passes the tool to ToolsUtil.add before the call
-                    // chain is built.
-                    ToolsUtil(context).add(tool)
-                    CC.obtainBuilder("ComponentMain")
-                            .setActionName("action_cmpt_main_show_activity")
-                            .addParam("param_show_activity", 117)
-                            .addParam("key", tool)
-                            .build()
-                            .callAsync()
-                    Analytics.getInstance().track("小程序", "点击" + tool.getDisplayName())
-                }
-            })
+            holder.itemView.setOnClickListener {
+                // Every click on this tile passes the tool to ToolsUtil.add before the call
+                // chain is built.
+                ToolsUtil(context).add(tool)
+                openInMain(SHOW_TOOL, tool)
+                Analytics.getInstance().track("小程序", "点击" + tool.getDisplayName())
+            }
         }
     }
 
+    // Without a tool the "key" parameter is left out altogether, not sent as null.
+    private fun openInMain(target: Int, tool: Tool? = null) {
+        var builder = CC.obtainBuilder("ComponentMain")
+                .setActionName("action_cmpt_main_show_activity")
+                .addParam("param_show_activity", target)
+        if (tool != null) {
+            builder = builder.addParam("key", tool)
+        }
+        builder.build().callAsync()
+    }
+
 }
